The market picker for the rural tab has a search box, but typing in it does nothing. The full list stays on screen however long it is, so users have to scroll to find their market. Typing in the search field should narrow the list to markets whose name contains the typed text, ignoring case and stray spaces. Clearing the field should bring every market back. Picking a market from a narrowed list must still send that market's id and name to the rural tab and close the sheet, exactly as picking from the full list does now.

In `onCreateView` the sheet reads the "marketList" argument into `list` and hands that list to a `SelectmarketRural_RecylerViewAdapter` together with the sheet itself. It looks up `etsearch` from `R.id.etSearch` and then never touches it again. There is also a `filteredItems` field that starts as an empty `ArrayList` and is never read or written. Together these show an unfinished search feature: the box renders, accepts input, and has no effect on the rows.

The fix belongs in this fragment, because it owns both the search box and the full list. I want a text listener on `etsearch` that recomputes the visible markets after every change and shows them. The adapter is constructed from a list, a context and the sheet, and I should not depend on what it does internally with that list, for example whether it keeps the reference or copies it. So instead of mutating a list the adapter may or may not share, I build a fresh adapter from a snapshot of the filtered markets and set it on `mRecyle`. The layout manager and divider decoration belong to the `RecyclerView` and survive `setAdapter`, so the rows keep their look and the list starts from the top after each filter change.

Another option is to give the adapter `filteredItems` from the start and call `notifyDataSetChanged` after refilling it. That only works if the adapter holds on to the exact list it received, which is probably true but not guaranteed, and this change should stay inside this file. Building a new adapter costs one small allocation per keystroke on a short list of markets, which is acceptable. I still use `filteredItems` as the working buffer, since the field already exists for this purpose. I pass a copy to the adapter so a later refill cannot change rows the adapter is currently showing.

Selection keeps working without any other change. Every adapter I create receives `SelectMarketRuralBottomSheet.this`. The adapter's click path goes through `SelectMarketRuralBottomSheet.getInstances().sendata(...)` with the picked item's `getMarketId()` and `getMarketName()`. `instances` is still set in `onCreateView` and does not change while the user filters. `sendata` then forwards the id and name to `Tab_RuralIndia` and dismisses. So a market chosen from a narrowed list sends the same id and name it would from the full list.

Matching is against `getMarketName()`, which must be a `String` since the adapter passes it straight into `sendata(String, String)`. I trim the query and lower-case both sides with `Locale.getDefault()`, so casing and stray spaces do not matter. Both sides use the same locale, so letters such as a dotted capital I compare consistently. A name can be null if the server sends a market without one. Such a market is hidden as soon as the query is non-empty and still appears when the query is blank. If the query is blank after trimming, every market in `list` is kept, so clearing the box restores the original list in its original order.

For example, take a list with "Indore Mandi", "Ujjain" and "Dewas". Today, typing " ind" leaves all three rows showing, because nothing listens to the box. With the listener, " ind" trims to "ind" and keeps only "Indore Mandi". Typing "XYZ" produces an empty list. Deleting everything brings back all three in their original order. Typing "DEW" finds "Dewas" despite the different case.

I hook into `afterTextChanged` and leave the other two callbacks empty, because the final text is all I need. This also covers restored state. If the fragment's view is recreated and the `EditText` gets its saved text back through its id, the restore calls `setText`, the watcher fires, and the list is filtered to match the text on screen. That means no separate saved-instance handling is needed for the query.

Keeping the order of `list` while filtering matters for users who know roughly where their market sits. The loop therefore walks `list` from start to end and appends matches, and does no sorting. `setHasFixedSize(true)` stays as it is. It concerns the `RecyclerView`'s own bounds, not the item count, and the sheet's layout does not depend on how many rows are shown.

`list` itself is never modified. It stays the full source for every filter pass. The initial adapter in `onCreateView` is still built from it, so the sheet opens with every market just as before. A null "marketList" already fails at the `list.size()` log line before the listener is attached, so this change does not introduce a new null case. The header comment at the top of the class describes what the sheet does, so I extend it to mention the search behaviour. The change needs `Editable`, `TextWatcher` and `Locale` imported.

A test should open the sheet with a few named markets and check that the row count is unchanged with an empty box. It should then enter mixed-case text with leading spaces and check that only the matching names remain, in their original order. Next, it should enter text that matches nothing and check that no rows remain, then clear the field and check that every market is back. Finally, it should tap a row in a narrowed list and confirm that the rural tab receives that row's id and name and that the sheet closes.

@@ -3,7 +3,8 @@
  * name to Tab_RuralIndia, then closes. onCreateView stores the sheet in the static instances
  * field, which getInstances returns, and passes this sheet to the adapter so a selection can come
  * back through sendata. It reuses the urban market item type, but its own adapter and destination
- * tab.
+ * tab. Typing in the search box narrows the list to markets whose name contains the typed text,
+ * ignoring case and surrounding spaces; clearing it shows every market again.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMarketRuralBottomSheet extends BottomSheetDialogFragment {
     private RecyclerView mRecyle;
     private List<Pojo_UrbanMarket> list;
     private RecyclerView.Adapter adapter;
+    /**
+     * Working buffer for the markets matching the current search text; list itself always keeps
+     * every market so the search can be widened again.
+     */
     private List<Pojo_UrbanMarket> filteredItems = new ArrayList<>();
     String userId, clientId;
     SharedPreferences preferences;
@@ -73,12 +81,46 @@
         mRecyle.setAdapter(adapter);
         Log.e("list size", "" + list.size());
         etsearch =(EditText) v.findViewById(R.id.etSearch);
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMarkets(s.toString());
+            }
+        });
 
 
         return v;
     }
     public static SelectMarketRuralBottomSheet getInstances() {
         return instances;
+    }
+
+    /**
+     * Shows only the markets whose name contains the query, ignoring case and surrounding spaces,
+     * in the order of the full list. A blank query shows every market.
+     */
+    private void filterMarkets(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        filteredItems.clear();
+        for (Pojo_UrbanMarket market : list) {
+            String name = market.getMarketName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filteredItems.add(market);
+            }
+        }
+        // A fresh adapter over a copy, so later filtering never changes rows it is showing; it
+        // still gets this sheet so a pick reaches sendata as before.
+        adapter = new SelectmarketRural_RecylerViewAdapter(new ArrayList<>(filteredItems), getActivity(), SelectMarketRuralBottomSheet.this);
+        mRecyle.setAdapter(adapter);
     }
     /**
      * Every pick goes to Tab_RuralIndia; that tab's getInstance must return a live fragment when
